Image references that are local URIs, such as the content:// URIs an image picker or gallery hands back, or file:// and android.resource:// addresses, cannot be shown through the image loader helpers. Only strings containing "http" and plain paths of existing files are used as they are. Everything else is treated as a relative attachment path, so a content URI gets the attachment base address glued in front of it and the load fails into the error drawable. All three full entry points (avatar, default image, image with placeholders) should pass such local URIs straight to the loader. Relative attachment paths must keep resolving exactly as they do today.

Today each of the three full entry points, `loadAvatar`, `loadDefaultImage` and `loadImageWithPlaceholders`, repeats the same two-line rule after its empty check. If `url` does not contain "http" and `new File(url).exists()` is false, the string is rewritten to the `qiniu_url` value from the "share_data" preferences, then "/", then the original string. The rule only knows two kinds of reference that are already loadable: network addresses, detected loosely by the substring "http", and plain filesystem paths that exist on disk.

Android also commonly hands out image references as URIs with a local scheme. Picker results and media store entries are content:// URIs. Some code builds file:// addresses, and drawable resources can be addressed as android.resource://. None of these contain "http". `new File("content://media/external/images/media/42").exists()` is false because that is not a filesystem path. So such a string falls into the rewrite branch. With no stored base it becomes "http://media.example/attachment/content://media/external/images/media/42". That address cannot resolve, and the view ends up on the error drawable: the default avatar, `ic_default`, or the caller's `failedImg`. Several callers in the program load picker items or freshly chosen photos through `loadImage`, for example the media adapters and the real-name verification screen. So this gap probably matters in practice, not just in theory.

I want a reference that starts with content://, file:// or android.resource:// to be passed through unchanged, exactly like a network address or an existing path. The loader implementation behind `ArmsUtils.obtainAppComponentFromContext(context).imageLoader()` takes a string url. It is probably Glide-based, and Glide parses such strings as URIs itself, so nothing else in the request needs to change. Whether the concrete loader accepts these schemes still has to be checked once on a device. It is the same string path network addresses already take.

The rule lives in three copies, and the feature has to reach all three. Patching each `if` with an extra condition would make the triplicated condition longer and easier to let drift. So I move the whole resolution into one private helper, `resolveUrl`, that all three entry points call after their empty check. The helper keeps the existing order and meaning. A string containing "http" is returned as is. A string with a local URI prefix is returned as is. An existing file path is returned as is. Anything else gets the stored base, "/", and the string, with the same preference file, key and fallback base as now. Keeping the helper private means no caller-visible name changes. The public overloads keep their signatures, and the short overloads still only delegate.

The prefixes go into a small private array, `LOCAL_URI_SCHEMES`, checked by `isLocalUri`. I match with `regionMatches(true, ...)` so "CONTENT://..." counts too, since URI schemes are case-insensitive. I deliberately do not widen this to "anything with ://". A stored attachment key could conceivably contain that sequence, and the task is about local schemes, not arbitrary ones. I also leave the loose `contains("http")` test alone, even though it would let a relative key like "icons/http_logo.png" through unprefixed. Tightening it would change results for strings callers may pass today, and that is outside this feature.

The local-URI test sits before the `File.exists()` check in the helper. A URI string never names an existing file anyway, so the result is the same either way. Checking it first just skips a pointless disk lookup. Null and empty strings never reach the helper, because each entry point still returns early with its fallback drawable. The helper can therefore call `contains` and `regionMatches` on a non-null value.

Two examples show the difference. With "content://media/external/images/media/42", the current lines produce the base plus "/content://media/external/images/media/42", which is broken. The new lines hand "content://media/external/images/media/42" to the loader unchanged. With "img/a.png", when no such file exists, both old and new lines produce the stored base plus "/img/a.png", for instance "http://media.example/attachment/img/a.png" when nothing is stored. Strings like "https://host/x.jpg" and an existing "/sdcard/DCIM/a.jpg" also pass through in both versions.

Several comments describe the rule and must stay true. The header comment lists what is used as is, so it gains the local schemes. The Chinese comment in `loadAvatar` says the base is joined for non-network, non-local-file addresses, and it needs "non-local-URI" added. The comment in `loadDefaultImage` that spells out the address rule with "img/a.png" also lists what passes through unchanged, so it gets the URIs too. The radius comment in `loadImageWithPlaceholders` stays as it is. `File` remains in use inside the helper, so the import stays. `SPUtils` is still used there as well.

For tests, the existing case that passes "images/none.png" to `loadImageWithPlaceholders` must still see a prefixed url. The empty-string avatar case must still show `icon_default_avatar` without a request. New cases should pin down the feature. "content://media/external/images/media/1" and "file:///sdcard/a.png" should each reach the image loader with exactly that url from all three entry points. An upper-case "CONTENT://..." should pass through too. "img/a.png" should still get the stored base plus "/img/a.png".

Callers see one change only: local-URI references now load instead of falling back to the error drawable. Empty handling, placeholders, error drawables, circle and radius settings, cross-fade flags, the application context used for requests, and the preference key and fallback base all stay as they are.

@@ -2,9 +2,11 @@
  * Static helpers that turn an image reference into a loadable address and pass it to the app
  * component's image loader, with default placeholder and error drawables. Each entry point first
  * shows its fallback drawable directly when the reference is null or empty. Otherwise a string
- * containing "http", or one naming an existing file, is used as is. Any other string is prefixed
- * with the base address stored under "qiniu_url" in the "share_data" preferences. The short
- * overloads only fill in defaults before delegating to the full avatar or placeholder method.
+ * containing "http", one starting with a local URI scheme (content://, file:// or
+ * android.resource://, in any letter case), or one naming an existing file, is used as is. Any
+ * other string is prefixed with the base address stored under "qiniu_url" in the "share_data"
+ * preferences. The short overloads only fill in defaults before delegating to the full avatar or
+ * placeholder method.
  */
 package me.jessyan.armscomponent.commonres.imageloader;
 
@@ -21,6 +23,11 @@
 import me.jessyan.armscomponent.commonsdk.image.ImageConfigs;
 
 public class ImageLoader {
+    /**
+     * 本地 URI 前缀：以这些前缀开头的地址直接交给图片加载器，不拼接附件服务地址
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         // Defaults to a round avatar; the next overload then adds cross-fade.
         loadAvatar(context, url, true, imageView);
@@ -41,9 +48,8 @@
             imageView.setImageResource(R.mipmap.icon_default_avatar);
             return;
         }
-        //非网络地址且非本地文件时，拼接附件服务地址
-        if ((!url.contains("http") && !new File(url).exists()))
-            url = SPUtils.getInstance("share_data").getString("qiniu_url", "http://media.example/attachment") + "/" + url;
+        //非网络地址、非本地 URI 且非本地文件时，拼接附件服务地址
+        url = resolveUrl(url);
         // The request uses the application context rather than the one passed in. Placeholder and
         // error drawable are the same default avatar, so a failed load looks the same as an empty
         // url.
@@ -59,10 +65,9 @@
             return;
         }
         // Same address rule as loadAvatar: "img/a.png" that is not an existing file becomes the
-        // stored base plus "/img/a.png", while a string containing "http" or a path present on
-        // disk passes through unchanged.
-        if ((!url.contains("http") && !new File(url).exists()))
-            url = SPUtils.getInstance("share_data").getString("qiniu_url", "http://media.example/attachment") + "/" + url;
+        // stored base plus "/img/a.png", while a string containing "http", a content://, file://
+        // or android.resource:// URI, or a path present on disk passes through unchanged.
+        url = resolveUrl(url);
         // Unlike loadImage, this always requests a circular crop with cross-fade, using ic_default
         // for both placeholder and error.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
@@ -88,12 +93,32 @@
             imageView.setImageResource(failedImg);
             return;
         }
-        if ((!url.contains("http") && !new File(url).exists()))
-            url = SPUtils.getInstance("share_data").getString("qiniu_url", "http://media.example/attachment") + "/" + url;
+        url = resolveUrl(url);
         // Corners are rounded with radius 10 and no circle crop is set, in contrast to the avatar
         // methods.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
                 .loadImage(context.getApplicationContext(), ImageConfigs.builder().url(url).isCrossFade(isCrossFade).imageRadius(10)
                         .placeholder(loadingImg).errorPic(failedImg).imageView(imageView).build());
     }
+
+    /**
+     * 把非空的图片引用转换为可加载地址：网络地址、本地 URI 和已存在的本地文件原样返回，
+     * 其余视为附件相对路径，拼接 "share_data" 中 "qiniu_url" 保存的附件服务地址
+     */
+    private static String resolveUrl(String url) {
+        if (url.contains("http") || isLocalUri(url) || new File(url).exists())
+            return url;
+        return SPUtils.getInstance("share_data").getString("qiniu_url", "http://media.example/attachment") + "/" + url;
+    }
+
+    /**
+     * 是否以本地 URI 前缀开头（忽略大小写），如 content://、file://、android.resource://
+     */
+    private static boolean isLocalUri(String url) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
 }
